The move result report lists every PDB and every cluster instance with its status, but nowhere says how many are in which state. After moving a database with many PDBs or instances, the reader must scan the whole status column to learn whether something is down. Please show, directly above each of these two tables, how many entries are in each status. For instances, give both the active and the inactive number, even when one is zero. For PDBs, give only statuses that occur, and nothing when there are no PDBs. The tables themselves stay as they are.

The report answers the question "what happened to each item", but not the one a person asks first after a move, which is whether everything came up. The PDB section writes its heading and goes straight to the table, and the instance section goes from its result message to the table. Status exists only as a cell in each row, so the reader does the counting. With two rows that costs nothing; with forty PDBs, one odd status in the middle is easy to miss.

The data for an answer is already at hand. The PDB section walks a list of PDBSettings, and each of them has a status. The instance section asks ClusterDBInfo, through isInstanceRunning, whether each named instance is up, and turns the boolean into the ACTIVE or INACTIVE label. Nothing new has to be fetched. What is missing is a tally and a place to print it.

I want the totals above the tables, not below them. A total under a long table is found only by someone who has already scrolled past every row, which defeats the purpose. That choice drives the shape of the work, because in the instance section the state is read inside the loop that writes the rows. By the time the last state is known, the whole table up to the last status cell is already in the buffer.

So the instance states have to be read before the table opens. I fill a boolean array named running in a first loop, counting as I go, and the row loop takes its status from that array. The other way is to leave the row loop alone and query a second time for the totals. I reject it: the state is queried live, so an instance that stops between the two queries would be counted as active and shown as inactive, and the report would contradict itself.

Inserting the totals line back into the buffer at a remembered offset after the rows are written would also work, since a StringBuffer allows it. It would keep a single loop, but it makes the code harder to follow than reading first and writing second. The rest of the class simply appends in the order of the page, and I would like to keep it that way.

For the PDB section the status is a plain property of each PDBSettings, so counting in a separate pass is harmless. The list variable is declared just before the row loop today; it has to move up to the heading, and the row loop then uses the same variable. The null check around the count mirrors the one that already guards the rows, so a null list is still tolerated.

The two sections need the same two operations, adding one to a status and printing the line, so I put those into two private helpers. The count lives in a LinkedHashMap keyed by the status text. Insertion order matters here: a plain HashMap would print the statuses in an arbitrary order, while this one lists PDB statuses as they first appear in the list, which is also the order in which the reader meets them in the table.

The sections differ in one respect. An instance has exactly two possible states, so I seed the map with both labels at zero, active first. An explicit zero next to the inactive label is the reassurance a reader is looking for, and leaving it out would make them wonder whether it was checked. PDB statuses are whatever getStatus returns, and I have no closed set to seed from, so only those that occur are listed.

Labels are a constraint. The class takes its labels from the backend resource bundle, and I do not want to invent a key that every translated bundle would then have to supply, nor hard-code an English word such as "Total". The keys STATUS, ACTIVE and INACTIVE are enough: the line starts with the bold STATUS label and continues with pairs of status and number, separated by commas. It reads well without any new text.

Take a cluster whose instance names are orcl1, orcl2 and orcl3, with orcl2 stopped. Under the present code the buffer goes from the result message directly to the table, and the reader finds the stopped instance in the second row. With the new code, and assuming for the example that the bundle returns the key names themselves, the text ACTIVE: 2, INACTIVE: 1 stands between the message and the table. The rows still come out in the order of the names array, with the same state text.

For the PDB side, take three entries whose statuses print as OPEN, MOUNTED and OPEN. Today the heading is followed at once by the table. Afterwards the line OPEN: 2, MOUNTED: 1 comes first. If the list is null or empty, the map stays empty and the helper returns without appending anything, so the heading is followed by the table as it is now. I pass the status through String.valueOf, so a missing status is counted under the text null, which is also what StringBuffer prints in the cell for a null String.

Some edge cases are worth spelling out. An empty array of instance names gives a line with two zeros above a table without rows, which is accurate. A null array fails on its length just as the loop does today, only slightly earlier. If a state query throws, the failure now comes before the table markup is opened instead of halfway through a row. The log message about checking an instance moves with the query, so all the checks are logged before the per-row messages about each instance and its node.

Callers need no change. MoveResultUI calls the three section methods one after the other with the same buffer and settings, and their signatures stay as they are. The class comment does need care: it says that each static method reads the settings and writes a section, which stops being true once there are private static helpers, so it should speak of public methods and mention the totals. The comments on the two section methods should describe the extra line as well.

A test should pin down the placement and the numbers together: for a mixed set of instances, the totals line comes before the table and agrees with the state cells, and isInstanceRunning is called exactly once per name. It should also cover all instances running, where the inactive number must show as zero, and repeated PDB statuses, to fix the order of first appearance. Last, an empty PDB list must produce no totals line at all. The cluster lookup goes through a static factory, so the instance cases probably need some stubbing.

@@ -1,15 +1,18 @@
 /*
  * Builds parts of an HTML result report for a move-database operation by appending markup to a
- * StringBuffer the caller supplies. Each static method reads the same DBConfigToolSettings, takes
+ * StringBuffer the caller supplies. Each public method reads the same DBConfigToolSettings, takes
  * its labels from the backend string resource bundle, and writes one self-contained section. The
  * sections are a source/target comparison table, a PDB table, and a table of cluster instances
- * with their nodes and run state. The sections share only the buffer, so the order in which the
+ * with their nodes and run state. A line above the PDB and instance tables gives the number of
+ * entries in each status. The sections share only the buffer, so the order in which the
  * caller invokes them is the order in which they appear. The PDB and instance sections append
  * nothing for a non-container or single-instance database.
  */
 package oracle.assistants.dbca.util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -132,9 +135,10 @@
     }
 
     /**
-     * Writes the PDB heading and a name/status/version table for a container database. The header
-     * row is written even when the PDB list is null or empty, which leaves a table with no data
-     * rows. Each PDBSettings adds one row.
+     * Writes the PDB heading, a line with the number of PDBs in each status, and a
+     * name/status/version table for a container database. The header row is written even when the
+     * PDB list is null or empty, which leaves a table with no data rows and no totals line. Each
+     * PDBSettings adds one row.
      */
     public static void createHTMLPDBSummarySection(StringBuffer sbuf, DBConfigToolSettings dbConfigToolSettings){
 
@@ -155,6 +159,16 @@
         sbuf.append(backendStringBundle.getString("PDB_STRING"));
         sbuf.append(titleH3End);
 
+        // Only statuses that occur are listed, in the order in which the PDBs first show them.
+        List<PDBSettings> selectedPDBs = dbSettings.getPdbSettings();
+        Map<String, Integer> pdbTotals = new LinkedHashMap<String, Integer>();
+        if(selectedPDBs != null){
+            for(PDBSettings selectedPDB : selectedPDBs) {
+                countStatus(pdbTotals, String.valueOf(selectedPDB.getStatus()));
+            }
+        }
+        appendStatusTotals(sbuf, backendStringBundle.getString("STATUS"), pdbTotals);
+
         sbuf.append(tableNoBd);
 
         sbuf.append("<tr>\n");
@@ -169,7 +183,6 @@
         sbuf.append(THStyleEnd);
         sbuf.append("</tr>\n");
 
-        List<PDBSettings> selectedPDBs = dbSettings.getPdbSettings();
         if(selectedPDBs != null && selectedPDBs.size()>0){
             for(PDBSettings selectedPDB : selectedPDBs) {
                 sbuf.append("<tr>\n");
@@ -194,9 +207,39 @@
     }
 
     /**
-     * Writes the instance heading, a result message, and one row per instance name from the RAC
-     * settings giving its node and ACTIVE or INACTIVE state. Nothing is written for a
-     * single-instance configuration or when RAC settings or cluster database info are unavailable.
+     * Adds one to the total kept for the given status. A status not seen before starts at one and
+     * goes to the end of the map when the map keeps insertion order.
+     */
+    private static void countStatus(Map<String, Integer> totals, String status){
+        Integer total = totals.get(status);
+        totals.put(status, total == null ? 1 : total + 1);
+    }
+
+    /**
+     * Appends one line with the bold label and then each status with its total, separated by
+     * commas, in the order of the map. The font is that of the data cells. An empty map appends
+     * nothing.
+     */
+    private static void appendStatusTotals(StringBuffer sbuf, String label, Map<String, Integer> totals){
+        if(totals.isEmpty()){
+            return;
+        }
+        sbuf.append("<FONT FACE=\"ARIAL\" SIZE=\"2\">");
+        sbuf.append("<b>" + label + "</b> ");
+        String separator = "";
+        for(Map.Entry<String, Integer> total : totals.entrySet()){
+            sbuf.append(separator);
+            sbuf.append(total.getKey() + ": " + total.getValue());
+            separator = ", ";
+        }
+        sbuf.append("</FONT><br>\n");
+    }
+
+    /**
+     * Writes the instance heading, a result message, a line with the number of ACTIVE and INACTIVE
+     * instances, and one row per instance name from the RAC settings giving its node and ACTIVE or
+     * INACTIVE state. Nothing is written for a single-instance configuration or when RAC settings
+     * or cluster database info are unavailable.
      */
     public static void createHTMLInstanceSummarySection(StringBuffer sbuf, DBConfigToolSettings dbConfigToolSettings){
 
@@ -240,6 +283,24 @@
 
         String[] instanceNames = racSettings.getInstanceNames();
 
+        // Both states are seeded, so a state that no instance is in is shown as zero.
+        String activeLabel = backendStringBundle.getString("ACTIVE");
+        String inactiveLabel = backendStringBundle.getString("INACTIVE");
+        Map<String, Integer> instanceTotals = new LinkedHashMap<String, Integer>();
+        instanceTotals.put(activeLabel, 0);
+        instanceTotals.put(inactiveLabel, 0);
+
+        // State is queried live for each instance rather than read from the settings, so the
+        // report reflects the cluster when it is generated. Each instance is queried once, before
+        // the table is opened, so the totals above the table always agree with its rows.
+        boolean[] running = new boolean[instanceNames.length];
+        for (int i = 0; i < instanceNames.length; i++) {
+            logger.log(Level.INFO, "check status of TB rac db instance on node");
+            running[i] = ((ClusterDBInfo)dbInfoInstance).isInstanceRunning(instanceNames[i]);
+            countStatus(instanceTotals, running[i] ? activeLabel : inactiveLabel);
+        }
+        appendStatusTotals(sbuf, backendStringBundle.getString("STATUS"), instanceTotals);
+
         sbuf.append(tableNoBd);
 
         sbuf.append("<tr>\n");
@@ -277,11 +338,7 @@
             sbuf.append(TDStyleEnd);
 
             sbuf.append(TDStyle);
-            boolean status=false;
-            logger.log(Level.INFO, "check status of TB rac db instance on node");
-            // State is queried live for each instance rather than read from the settings, so the
-            // report reflects the cluster when it is generated.
-            status = ((ClusterDBInfo)dbInfoInstance).isInstanceRunning(instanceNames[i]);
+            boolean status=running[i];
             logger.log(Level.INFO, "TB rac db instance " + instanceNames[i] +" status"+" on node " + correspondingNode + " = " + status);
             if(status){
                 sbuf.append(backendStringBundle.getString("ACTIVE"));
